Assigning `count` on an `EditItemSeekBarGroup` after construction changes the number but not the rows: the stack stays as it was built from the attribute. The property then disagrees with what the user sees.

The group should always show `count` rows in each of its two groups, with heights and priorities that match. Rows that survive a change should keep their content, and new rows should show the duration already set through `setTotalTime`. The width-providing row must stay last. A negative count, from the attribute or from code, should be treated as zero, because it can currently produce negative weights.

`count` is a public `var` that is documented as the number of rows per group, but it has no setter logic. The `init` block reads it from the styled attribute, uses it for the weight and the row loop, and never looks at it again. A later assignment therefore only stores a number, while the children and their weights stay as they were built.

With the default of 3, the present `init` block creates six group rows with priorities 2, 1, 0, 2, 1, 0, then a main row and the provider row, which makes eight children. Each unit of weight is 1/9 and the provider row has 2/9. If a caller then assigns 5, `count` reads 5 but there are still eight children with the same weights. After my change the same assignment gives twelve children, priorities 4 down to 0 in each group, a weight of 1/13 per ordinary row and 2/13 for the provider row.

One possible fix is to make the setter private, so that `count` can no longer disagree with the view. That would break any code that assigns it today, and it would take away something the property's form promises. Making the assignment work is the compatible choice, so `count` gets a custom setter that stores the value and resizes the groups.

The next question is whether to call `removeAllViews` and build everything again, or to adjust what is there. Rebuilding is shorter, but every row would be a fresh `EditItemSeekBar`, and whatever had been put into the old ones would be lost. It would also discard any child that a layout file declares inside the group. I prefer to keep the existing rows and touch only the difference.

The priorities show where that difference belongs. They count down within a group, so the bottom row always has priority 0 and the top row has `count - 1`. If rows are inserted and removed only at the top of a group, the surviving rows already have the right priority. A new row's priority is simply the size of its group before it joins, so filling an empty group up to 3 assigns 0, 1, 2 from the bottom upwards and gives the same 2, 1, 0 order as today.

Shrinking from 3 to 1 removes the rows with priorities 2 and 1 from each group and keeps the priority 0 row. That leaves four children, with weights of 1/5 for the ordinary rows and 2/5 for the provider row. The content of the removed rows goes with them, which I consider unavoidable when the caller asks for fewer rows. Growing again afterwards adds new rows and does not bring the old ones back.

To do this I keep the two groups as lists, and the main and last rows as properties. The insert position is 0 for the first group and `count` for the second, because the first group has already reached its new size by then. This relies on the group rows being the first children. That holds for the children built here, and children from a layout file are appended after them. Code that inserts its own view at index 0 would shift the positions, but I do not expect that of a widget that builds its own stack.

The setter also runs from `init`, so the initial build and a later resize share one path. The main and last rows have to be attached before `count` is assigned, because the weight step reads their layout params. The new properties are initialised before the `init` block runs, since that block is at the end of the class. I leave out an early return for an unchanged value: a count of 0 from the attribute equals the initial field value, and it still needs its weights set. Assigning the same number again only costs another layout request.

The duration needs care as well. `setTotalTime` pushes the value to the children that exist at that moment and does not remember it, so a row created later would miss it. I store the last value in a nullable property and apply it to each new row. If `setTotalTime` has never been called, the stored value is null and a new row keeps its own default, exactly as the rows built during construction do now.

`onMeasure` takes the shared `bitmapWidth` from the last child. Inserting group rows at the top leaves the provider row where it is, so that lookup stays valid, and new rows receive the width on the layout pass that `addView` requests. The comment there says that the provider row is added last in `init`, which stops being true once the group rows are inserted after it, so I reword it. For the weights, I change the existing params and assign them back to the row, which keeps any other settings in those params and requests layout.

Negative values matter more once the property takes effect at any time. Today an attribute value of -2 makes the divisor -1, so the main row gets weight -1 and the last row -2. With the value raised to 0, the result is no group rows and weights of 1/3 and 2/3. A value of -1 gives weights 1 and 2 today, which is the same proportion, so only the number read back from `count` differs there. I apply the limit in the setter so that the attribute and code follow the same rule.

A test should build the group with the default and check the eight children, their priorities and their weights, so that the initial result is pinned. It should then call `setTotalTime`, assign 5, and check that there are twelve children, that the six original group rows are the same instances, and that the four new ones carry the duration. Assigning 1 should leave four children with the provider row still last. Assigning 0 and -2 should both leave only the main and provider rows, with `count` reading 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of EditItemSeekBar rows whose number comes from a styled attribute, then
- * keeps those rows consistent. The init block adds two groups of count rows, one main row and a
- * double-height last row marked as the bitmap width provider. setTotalTime pushes the same
- * duration to every seekbar child. onMeasure copies the last row's bitmapWidth to every row that
+ * keeps those rows consistent. The stack holds two groups of count rows, one main row and a
+ * double-height last row marked as the bitmap width provider. Assigning count resizes the two
+ * groups and shares the height out again. setTotalTime pushes the same duration to every seekbar
+ * child and to group rows added later. onMeasure copies the last row's bitmapWidth to every row that
  * is not a provider.
  */
 package com.prisario.videoeditor.view.recyclerview
@@ -31,9 +32,22 @@
     var textBgColor: Int = ResourcesCompat.getColor(getResources(), R.color.rect_color_subtitle_line, null)
         set
     /**
-     * Rows per group, read from attribute index 0, with a default of 3.
+     * Rows per group, read from attribute index 0, with a default of 3. Assigning it adds or
+     * removes rows to match; a negative value is taken as 0.
      */
     var count = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            resizeGroups()
+        }
+
+    // The two groups in child order, each with its highest priority row first.
+    private val groups = List(2) { ArrayList<EditItemSeekBar>() }
+    private val mainRow = EditItemSeekBar(context)
+    private val lastRow = EditItemSeekBar(context)
+
+    // Last duration given to setTotalTime, or null while none has been set.
+    private var currentTotalTime: Long? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0) {}
@@ -42,6 +56,7 @@
     }
 
     fun setTotalTime(ms: Long) {
+        currentTotalTime = ms
         for (editItemSeekBar in children) {
             if (editItemSeekBar is EditItemSeekBar) {
                 editItemSeekBar.totalTime = ms
@@ -55,8 +70,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var bmpWidth = 0
-        // The last child is the provider row added last in init, so its width is the one shared
-        // with the others.
+        // The last child is the provider row, since group rows are only inserted above it, so its
+        // width is the one shared with the others.
         val lastItem: EditItemSeekBar? = getChildAt(getChildCount() - 1) as EditItemSeekBar?
         if (lastItem != null) {
             bmpWidth = lastItem.bitmapWidth
@@ -70,6 +85,42 @@
         }
     }
 
+    /**
+     * Brings both groups to count rows and updates all weights. Rows are added and removed at the
+     * top of a group, so the rows that stay keep their priority and content.
+     */
+    private fun resizeGroups() {
+        var start = 0
+        for (group in groups) {
+            while (group.size > count) {
+                removeView(group.removeAt(0))
+            }
+            while (group.size < count) {
+                val editItemSeekBar = EditItemSeekBar(context)
+                // Priorities count down within each group, so count 3 gives 2, 1, 0 in both.
+                editItemSeekBar.priority = group.size
+                currentTotalTime?.let { editItemSeekBar.totalTime = it }
+                group.add(0, editItemSeekBar)
+                addView(editItemSeekBar, start, LayoutParams(LayoutParams.MATCH_PARENT, 0))
+            }
+            start += count
+        }
+        // Weights total 2*count+3 units, with the last row taking two of them; with count 3 each
+        // unit is 1/9 and all rows sum to 1.
+        val weight: Float = 1.0f / (count * 2 + 1 + 1 + 1)
+        for (row in groups.flatten()) {
+            setRowWeight(row, weight)
+        }
+        setRowWeight(mainRow, weight)
+        setRowWeight(lastRow, weight * 2)
+    }
+
+    private fun setRowWeight(row: EditItemSeekBar, weight: Float) {
+        val params = row.layoutParams as LayoutParams
+        params.weight = weight
+        row.layoutParams = params
+    }
+
     companion object {
         private const val DEFAULT_SEEKBAR_TRACK_COUNT = 3
     }
@@ -79,34 +130,14 @@
      */
     init {
         setOrientation(LinearLayout.VERTICAL)
+        //add main
+        addView(mainRow, LayoutParams(LayoutParams.MATCH_PARENT, 0))
+        // Only this row keeps its own bitmapWidth in onMeasure; the other rows copy it.
+        lastRow.bitmapWidthProvider = true
+        addView(lastRow, LayoutParams(LayoutParams.MATCH_PARENT, 0))
         val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, StyleableIds.EditItemSeekBarGroup)
+        // The setter inserts the group rows above the two rows added here and sets all weights.
         count = styledAttributes.getInt(0, DEFAULT_SEEKBAR_TRACK_COUNT)
         styledAttributes.recycle()
-        // Weights total 2*count+3 units, with the last row taking two of them; with count 3 each
-        // unit is 1/9 and all rows sum to 1.
-        val weight: Float = 1.0f / (count * 2 + 1 + 1 + 1)
-        //add sub
-        for (i in 0..1) {
-            for (index in 0 until count) {
-                val editItemSeekBar = EditItemSeekBar(context)
-                // Priorities count down within each group, so count 3 gives 2, 1, 0 and then 2, 1,
-                // 0 again.
-                editItemSeekBar.priority = count - index - 1
-                val params: LayoutParams? = LayoutParams(LayoutParams.MATCH_PARENT, 0)
-                params!!.weight = weight
-                addView(editItemSeekBar, params)
-            }
-        }
-        //add main
-        val editItemSeekBar = EditItemSeekBar(context)
-        val params: LayoutParams? = LayoutParams(LayoutParams.MATCH_PARENT, 0)
-        params!!.weight = weight
-        addView(editItemSeekBar, params)
-        val editItemSeekBar1 = EditItemSeekBar(context)
-        // Only this row keeps its own bitmapWidth in onMeasure; the other rows copy it.
-        editItemSeekBar1.bitmapWidthProvider = true
-        val params2: LayoutParams? = LayoutParams(LayoutParams.MATCH_PARENT, 0)
-        params2!!.weight = weight * 2
-        addView(editItemSeekBar1, params2)
     }
 }
